A library folder opens as one long list, and the only way to find a title is to scroll. In a large folder, that is slow for students. They should be able to search the open folder by title, ignoring case and word order, and see how many items match out of the total. A search with no matches should show the usual no-data placeholder and stay editable. Changed search words should show results from the top. The search should be easy to clear, survive screen rotation and reloads, and never carry over to another folder.

Today DigitalLibraryDetailContent reads folderDetails from the collected state and, once loading is over, passes that list straight to items(folderDetails) in a LazyColumn. Nothing on the screen narrows the list. A student looking for one book has to scroll past every other row, and the cost grows with the size of the folder.

The need is purely one of display. When the list is drawn, the whole folder is already in memory, so filtering belongs in the composable, on the data it already holds. I could put the query into DigitalLibraryDetailViewModel and its state instead, but the view model's job here is to supply the folder and the preview. A text filter that never leaves this screen does not need to travel through it, and keeping it local leaves the view model's contract alone.

The match works on words instead of on the whole typed string. A plain contains on the full query would make "grade alg" miss a book called "Algebra Grade 9", which is surprising when both fragments are in the title. So I split the query on whitespace, drop the empty pieces, and keep an item only if its title contains every remaining term with ignoreCase set.

Take a folder with three titles: "Algebra Grade 9", "World History" and "Grade 9 Physics". Under the present lines all three rows are drawn whatever the student wants. With the query "grade alg" the terms become "grade" and "alg", only "Algebra Grade 9" contains both, and the screen shows one row under the count "1 / 3". With "GRADE" two rows remain, in their original order, and the count reads "2 / 3".

Blank input needs no special branch in the filter. A query of two spaces yields no terms, and all on an empty list is true, so every item passes and the full folder is drawn as it is now. The count is hidden in that case, because I show it only when the query is not blank. The button that clears the text does appear, since it depends on the query being non-empty and there are still two characters to remove.

The title goes through libTitle.toString() before matching. That means an item with a null title is matched against the text "null", so searching for "null" finds it. I accept this on purpose: as far as I know the row prints its title with the same conversion, so the search agrees with what the student reads. Giving untitled items a better label is a separate question.

The case with no matches needs care because NoData already stands for an empty or failed folder. I reuse it, but only below the search field, which stays on screen with the typed text and a count such as "0 / 3". That tells the student that the folder has items and the words are the problem, and it leaves the text editable. If the folder itself is null or empty, the outer branch still draws NoData alone, without a search field, because there is nothing to search.

Scroll position is the less obvious part. A LazyColumn keeps its position when its contents change, so a student who has scrolled to row 40 and then types a word would land somewhere in the middle or at the end of the shorter result. I considered a LaunchedEffect on the query that scrolls to item 0, but that effect also runs on first composition, so it would throw away the position restored after a rotation. Instead I create the LazyListState in a rememberSaveable that takes the terms as an input. New terms give a fresh state at the top, while a rotation restores the old one. Because the input is the list of terms and not the raw text, a trailing space does not move the list.

The query itself sits in a rememberSaveable at the top of the content composable, above the isLoading check. If it lived inside the else branch, a reload would dispose of it as soon as AwqafLoading appeared. Where it is, the text survives both a reload and a configuration change.

That placement creates one risk. DigitalLibraryDetailScreen keys its load on folderIdInt, so the same composition can be given a different folder, and a query typed for the first folder would silently hide items in the second. Wrapping the content in key(folderIdInt) ties the remembered text to the folder it was typed for. I prefer this to passing the id into DigitalLibraryDetailContent, since its signature then stays as it is.

I also thought about resetting the query whenever folderDetails changes, which needs no key. It is wrong for this screen, though: if the process is recreated, the list is probably absent first and loaded afterwards, so the restored text would be wiped the moment the data arrived. The folder id is the thing that actually defines the scope of a search.

The filter result is remembered on folderDetails and terms, so opening or closing the preview, which also changes the state, does not filter again. The rows still call LibraryItem with the same tap handler, so showPreview receives the selected item object itself and not an index. Filtering therefore cannot open the wrong book.

For the wording I use the platform strings android.R.string.search_go and android.R.string.cancel, which come already translated on the device. The alternative is new entries in the app's own resources, which would reach beyond this screen for two common words, or hard-coded English, which would ignore the device language. The count uses only digits and a slash. The keyboard's search action clears focus, which also puts the keyboard away so that it stops covering the results.

Compose UI tests should pin down the three-title example, including the reversed word order and mixed case, and check that a blank query shows every row with no count. They should also cover a query with no matches leaving the field usable, the list starting at the top after the terms change, and a state restoration that keeps both text and scroll position. A last test should change the folder id and expect an empty search field.

@@ -2,7 +2,8 @@
  * Shows the items of one digital library folder to a signed-in student. The screen turns the
  * folder id into a number, waits for the auth check, and then asks the view model to load that
  * folder. The content composable redraws from the view model's state flow and shows a loading
- * indicator, a list of items or a no-data placeholder. Tapping an item asks the view model to open
+ * indicator, a list of items or a no-data placeholder. A search field above the list narrows it to
+ * the items whose title contains every typed word. Tapping an item asks the view model to open
  * a preview. The dialog appears only while the state marks the preview as open and holds a
  * non-blank URL, and closing it calls back into the view model.
  */
@@ -21,18 +22,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -59,6 +72,11 @@
     val state by viewModel.state.collectAsState()
     val folderDetails = state.folderDetails
 
+    // The search text belongs to this screen only, so it does not come from the view model. It is
+    // held above the loading branch so that a reload does not clear it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTermsOf(query) }
+
     Column {
         if (state.isLoading) {
             AwqafLoading()
@@ -67,15 +85,38 @@
             // A null list and an empty list both fall through to NoData, so a folder with nothing
             // in it looks the same as a load that returned nothing.
             if (!folderDetails.isNullOrEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentPadding = PaddingValues(16.dp)
-                ) {
-                    items(folderDetails) { details ->
-                        LibraryItem(details) { libraryDetail ->
-                            viewModel.showPreview(libraryDetail)
+                val matches = remember(folderDetails, terms) {
+                    folderDetails.filter { it.matchesAll(terms) }
+                }
+
+                LibrarySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = matches.size,
+                    totalCount = folderDetails.size
+                )
+
+                if (matches.isNotEmpty()) {
+                    // New search terms get a fresh scroll state, so results start at the top. The
+                    // saver still restores the position after a configuration change.
+                    val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+
+                    LazyColumn(
+                        modifier = Modifier.fillMaxHeight(),
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp)
+                    ) {
+                        items(matches) { details ->
+                            LibraryItem(details) { libraryDetail ->
+                                viewModel.showPreview(libraryDetail)
+                            }
                         }
                     }
+                } else {
+                    // The folder has items but none match. The search field stays above.
+                    NoData()
                 }
             } else {
                 NoData()
@@ -123,8 +164,69 @@
             model.loadPage(folderIdInt)
         }
 
-        DigitalLibraryDetailContent(model)
-    }
+        // Keyed on the folder id so that a search typed for one folder is not applied to another.
+        key(folderIdInt) {
+            DigitalLibraryDetailContent(model)
+        }
+    }
+}
+
+@Composable
+private fun LibrarySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+
+        // Matches out of all items in the folder, shown only while a search is active
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount / $totalCount",
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+// Splits the typed text into words. Blank text gives an empty list.
+private fun searchTermsOf(query: String): List<String> =
+    query.split(whitespace).filter { it.isNotEmpty() }
+
+// True when the title contains every term, in any order and ignoring case. An empty list of terms
+// matches every item.
+private fun StudentPortal.LibraryDetails.matchesAll(terms: List<String>): Boolean {
+    val title = libTitle.toString()
+    return terms.all { title.contains(it, ignoreCase = true) }
 }
 
 @Composable
